The status bar set-up on the privacy policy screen does not treat all Android versions alike. Below API 30 the screen replaces the decor view's whole system UI visibility with either the light-status-bar flag or zero. That silently drops any other system bar flag already set. On API 30 and later, it asks the decor view for its insets controller while still inside onCreate. If that controller is missing, the call fails inside the catch-all and the status bar icons keep the wrong colour. The theme's status text setting should switch only the light-status-bar appearance, and it should work on every version.

Inside the status bar try block, onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to bgColor. It then branches on nowApi. From Build.VERSION_CODES.R upward it takes a WindowInsetsController from getWindow().getDecorView().getWindowInsetsController(). It calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask, and the value is either that same bit or 0 depending on whether statusTextType is 0. Below R it calls getWindow().getDecorView().setSystemUiVisibility with either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. The comment even says that 0 clears all flags. Everything is wrapped in a catch of Exception with an empty body.

The two branches are meant to do the same thing, but they don't. The R branch is masked, so only the light-status-bar bit moves. The older branch is an absolute assignment. Whatever else the decor view carries is wiped, and that is probably set by the theme or by BaseActivity: a light navigation bar bit, layout flags and so on. Take a decor view whose visibility is 0x10 (SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR). With statusTextType 1, the current code leaves 0, so the light navigation bar is lost. With statusTextType 0 it leaves 0x2000, and the light navigation bar is lost again. What I want is 0x10 and 0x2010 respectively: the 0x2000 bit toggled and the rest untouched.

The R branch has a different weakness. getWindowInsetsController on a view can return null when the view is not yet attached to a window, and in onCreate the decor view is not attached. If it comes back null, wic.setSystemBarsAppearance throws a NullPointerException. The empty catch swallows it, and the status bar icons stay whatever the system chose, even though the colour was already changed. Dark icons on a dark bgColor, or light icons on a light one, are the visible result. Window.getInsetsController is the call intended for exactly this moment. The window hands out a controller that buffers requests until the decor is attached. So I use getWindow() there instead of going through the decor view.

I'll pull the appearance logic into one small private helper, applyLightStatusBar. It takes the window, nowApi and a boolean that says whether the light appearance is wanted. onCreate then makes one call with statusTextType == 0, which keeps the existing mapping: 0 means light status bar with dark icons, and anything else means not light. Putting both paths in one method makes the "only this bit" rule visible in one place rather than in two branches that already drifted apart.

I could instead patch each branch in place: read getSystemUiVisibility before setting it, and swap the controller source. That would leave the duplicated if/else with its differing comments. The helper also gives me a clean fallback. If the window's controller is still null on R or later, it falls through to the same read-modify-write of the system UI visibility. That call is deprecated from R but still honoured, so the icons are set either way. The helper carries a deprecation suppression for that path. Window, View and WindowInsetsController are already imported, so nothing new is needed.

The surrounding behaviour stays. The flag is added, the colour is set and the whole block stays inside the existing try with its empty catch. The helper is private and touches nothing the listeners use. webView, url, dialog, handler and DEFAULT_VALUE keep their names and roles, and the delayed PersonalWebLoadRunnable is untouched. The comment in the try block describes the old per-version behaviour, including "0 clears all flags". I'll rewrite it so it says the light-status-bar bit is the only thing switched on every API level.

Edge cases: below API 23 the light-status-bar constant has no effect, but OR-ing it in is harmless, just as the current assignment is. On R and later, when the controller exists, the mask is still APPEARANCE_LIGHT_STATUS_BARS, so a light navigation bar appearance is left alone there too. The fallback only ever runs when the controller is null, so the old masked path is not replaced on devices where it works.

A test should pin down the pre-R arithmetic with the example values. It should start the decor at 0x10, run the screen with statusTextType 1 and expect 0x10, then with statusTextType 0 and expect 0x2010. On an API 30+ device or emulator, it should check that the light status bar appearance is actually applied after onCreate with statusTextType 0 and cleared with a non-zero value, and that no exception is taken in the process.

@@ -103,22 +103,15 @@
         // status bar color and icon appearance
         try {
             // setStatusBarColor needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the flag is added
-            // first. On API 30 and later, the mask limits the change to the light-status-bar bit,
-            // which statusTextType 0 sets and any other value clears. Earlier versions call
-            // setSystemUiVisibility, where 0 clears all flags. Exceptions are swallowed.
+            // first. statusTextType 0 turns the light-status-bar appearance on and any other
+            // value turns it off. applyLightStatusBar switches only that one bit on every API
+            // level and leaves the other system bar flags alone. Exceptions are swallowed.
             final int nowApi = Build.VERSION.SDK_INT;
 
             final Window w = getWindow();
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(bgColor);
-            if (nowApi >= Build.VERSION_CODES.R) {
-                final WindowInsetsController wic = getWindow().getDecorView().getWindowInsetsController();
-                if (statusTextType == 0) wic.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                else wic.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            } else {
-                if (statusTextType == 0) getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                else getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+            applyLightStatusBar(w, nowApi, statusTextType == 0);
         } catch (Exception exception) { }
         // ----------------------------------------------------------------------------------------
         rootLayout.setBackgroundColor(bgColor);
@@ -185,4 +178,28 @@
         // Installed last, after all the settings, with this activity passed in.
         webView.setWebViewClient(new PersonalWebViewClient(this));
     }
+
+    /**
+     * Switches the light-status-bar appearance on or off without touching any other system bar
+     * flag. On API 30 and later the controller comes from the window, which hands out a usable
+     * controller even before the decor view is attached, as it is not yet in onCreate. When no
+     * controller is available, and on earlier versions, the current system UI visibility is read
+     * and only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared in it.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLightStatusBar(Window w, int nowApi, boolean light) {
+        if (nowApi >= Build.VERSION_CODES.R) {
+            final WindowInsetsController wic = w.getInsetsController();
+            if (wic != null) {
+                wic.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        final View decorView = w.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
 }
